The nearby-branch search scans the table with a raw cursor and then looks each matching row up again by its BRANCHID. That costs one or two extra queries per nearby branch. It can also put a null entry into the result when the lookup finds nothing. The search should return the branches it actually read, with no nulls and no repeated lookups.

Today `distance` opens a cursor over `SELECT * FROM Branch` and reads LAT and _LONG as strings. It parses them into `locationB` and compares `distanceTo` against 10000 metres. For every row inside that radius it calls `getBranchByBranch` with the row's BRANCHID and adds whatever comes back. Then it calls `getBranchByBranch` a second time just to log the match. So a town with twenty branches in range costs forty extra queries on top of the scan.

Worse, the returned value goes straight into `branchList`. `getBranchByBranch` returns null when nothing matches. A row whose BRANCHID is null probably never matches an `eq` lookup, so `branchList.add` receives null. The logging call then throws on `toString()`. The catch swallows that, but the null is already in the list. The location-list code takes this list for display, and a null entry there would probably crash later.

The row is already in hand during the scan, so the cleanest fix is to scan entities rather than cursor values. `getBranchDao(context).loadAll()` returns every Branch with its fields populated. I can read `getLat()` and `get_long()` from each one and add the same object when it is in range. That removes the second lookup and the null case. It also removes the hand-managed cursor. Today, a bad `latS` throws after the cursor is opened and before `cursor.close()`, which leaves the cursor open. I considered keeping the cursor and just null-checking a single lookup. That still costs a query per hit and keeps the leak. Building a Branch by hand from the cursor columns would duplicate what the DAO already does.

The parse of `latS` and `longS` stays outside the try, so invalid input still throws to the caller as before. It now happens before anything is read. A branch whose LAT or _LONG is null makes `Double.valueOf` throw. A branch with a non-numeric value, such as "abc", makes it throw NumberFormatException. Both are caught, logged and skipped, exactly as with the cursor strings. `loadAll` issues a plain select with no ordering, so results keep table order and the javadoc's ordering claim still holds. I extend the javadoc to say entries are never null, and I rewrite the comment that described the BRANCHID re-fetch.

Take a search from 12.9, 77.6. A branch stored at "12.95","77.6" is about 5.6 km away. Today it is added only if its BRANCHID lookup succeeds, and it is otherwise added as null. With the change, that exact entity is added. A branch at "13.0","77.6" is about 11 km away and is dropped in both versions. A test should seed one near branch with a null BRANCHID and check that the result holds it rather than null. It should also check that a non-numeric `latS` still throws and that a row with a null LAT is skipped without stopping the scan.

@@ -37,40 +37,37 @@
 
     /**
      * Returns every branch within 10,000 metres of the given point, in table order, because
-     * Location.distanceTo measures in metres. An empty table yields an empty list.
+     * Location.distanceTo measures in metres. An empty table yields an empty list. Each entry is
+     * the Branch entity read during the scan itself, so the list never holds null.
      */
     public static List<Branch> distance(Context context, String latS, String longS) {
         List<Branch> branchList = new ArrayList<>();
-        Cursor cursor = Manager.getDb(context).rawQuery("SELECT * FROM Branch", null);
-        cursor.moveToFirst();
         Location locationA = new Location("point A");
-        // These parses sit outside the try, so a null or non-numeric latS or longS throws to the
-        // caller instead of being skipped.
+        // These parses sit outside the try and run before any row is read, so a null or
+        // non-numeric latS or longS throws to the caller instead of being skipped.
         locationA.setLatitude(Double.valueOf(latS));
         locationA.setLongitude(Double.valueOf(longS));
 
-        while (!cursor.isAfterLast()) {
+        for (Branch branch : getBranchDao(context).loadAll()) {
             Location locationB = new Location("point B");
-            Logger.d("BranchID :", "LAT : " + cursor.getString(cursor.getColumnIndex("LAT")) + " LONG : " + cursor.getString(cursor.getColumnIndex("_LONG")));
+            Logger.d("BranchID :", "LAT : " + branch.getLat() + " LONG : " + branch.get_long());
             // A row whose LAT or _LONG is null or not a number fails here and is logged and
             // skipped, so one bad row does not stop the scan.
             try {
-                locationB.setLatitude(Double.valueOf(cursor.getString(cursor.getColumnIndex("LAT"))));
-                locationB.setLongitude(Double.valueOf(cursor.getString(cursor.getColumnIndex("_LONG"))));
+                locationB.setLatitude(Double.valueOf(branch.getLat()));
+                locationB.setLongitude(Double.valueOf(branch.get_long()));
                 // For example, a branch 0.05 degrees of latitude away (about 5.6 km) is kept, and
                 // one 0.1 degrees away (about 11 km) is dropped.
                 if (locationA.distanceTo(locationB) <= 10000) {
-                    // The matching row is fetched again by its BRANCHID through getBranchByBranch,
-                    // so the list holds full Branch entities rather than cursor values.
-                    branchList.add(BranchManager.getBranchByBranch(context, cursor.getString(cursor.getColumnIndex("BRANCHID"))));
-                    Logger.d("Distance", BranchManager.getBranchByBranch(context, cursor.getString(cursor.getColumnIndex("BRANCHID"))).toString());
+                    // The entity loaded in this scan is added as it is, so no second lookup by
+                    // BRANCHID is made and no null can enter the list.
+                    branchList.add(branch);
+                    Logger.d("Distance", branch.toString());
                 }
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
             }
-            cursor.moveToNext();
         }
-        cursor.close();
         return branchList;
     }
 
